The decoder test sets `PlayInfo.deviceType`, `deviceId` and `frameRate`, and through `setCacheFrameInfo` also `FrameCacheManager.CACHE_FRAME_SIZE` and `FRAME_INTERVAL_TIME`. It never puts them back. These statics outlive the test, and `stop` only ends the stream and releases the cache. So whichever test runs next inherits a HISI device with id 1 at 20 fps and five cached frames, and the decoder test inherits whatever the link left. Results then depend on test order. Every test should start from the values the app had before it ran. The decoder test should also state that caching is back on before it feeds frames.

Most tests here read results from process-wide statics, and the header comment already admits part of this. It says that because the stream and the frame cache are process-wide, `stop` ends the stream and releases the cache after every test. That covers the stream and the cache object. It does not cover the device description the cache is sized from.

The decoder test writes that description directly. It assigns `PlayInfo.deviceType = ""` and `PlayInfo.deviceId = 59`, then `deviceId = 1`, then `deviceType = PlayInfo.TYPE_HISI` and `frameRate = 20`. The `app.setCacheFrameInfo()` calls for device 59 and for the HISI type also set `FrameCacheManager.CACHE_FRAME_SIZE` and `FRAME_INTERVAL_TIME`, as the assertions show.

When the test ends, those five fields hold TYPE_HISI, 1, 20, 5 and 50000. Nothing resets them. `stop` calls `stopStream` and `release`, and whether `release` touches the two size fields is probably not something to count on.

Under Robolectric, the classes of the app under test are loaded once per sandbox and reused by the tests that share it. The statics of `PlayInfo` and `FrameCacheManager` are not Android shadows, so they are probably not reset between tests. JUnit also does not promise an order for test methods. Take the case where the decoder test runs before the album or log test. The next `connect` then finds a device of type HISI with id 1 at 20 fps and a cache sized for five frames at 50000 µs, before the stand-in has said anything. If the app reads any of that while setting up the link or the album, the test sees behaviour that belongs to the previous test.

The reverse direction matters as well. The first `setCacheFrameInfo` call in the decoder test runs with whatever `frameRate` happens to hold, because the test does not set it until the HISI case. If a test that connected ran earlier and the link probably updated `PlayInfo` from the drone, the first pair of assertions (4 frames, 66666) is checked against a frame rate the decoder test never chose. Whether 66666 is derived from the frame rate or fixed for that device I would rather not assume. Either way, the input should be the same in every order.

What I want is for every test to begin from the values the app had before that test started, and to leave them that way. The cleanest way to get there is a snapshot before each test and a restore after it.

The snapshot runs in a new `@Before` method, after the `DroneHelper` rule has done its own set-up but before `connect`. So it records the state before any link traffic. The restore goes into `stop` and covers the same fields. By induction, if the first test starts from the app's initial values and every test restores what it found, every later test starts from those values too.

I hold the fields as `java.lang.reflect.Field` objects, looked up once by name with `getField` on `PlayInfo` and `FrameCacheManager`. Their values go into a `LinkedHashMap`. The test already reads and assigns these fields from another package, so they are public and not final, and `getField` finds them. `Field.get(null)` boxes a primitive and `Field.set(null, value)` unboxes it again. That lets a single list of names drive both the save and the restore, with no pair of hand-typed locals per field that could drift apart when a field is added. If a field were renamed, the lookup throws `NoSuchFieldException` in `@Before`. The test then fails loudly instead of quietly skipping the restore. Because the reflective calls throw checked exceptions, `saveDeviceState` and `stop` now declare `throws Exception`, which JUnit accepts on both.

The code suggests another option: have `stop` write fixed values back, for example `deviceType = ""` and some device id. I reject it because those would be values the test invents, not the app's own defaults. A later test would then start from a state the app never produces itself, which is the same fault in a quieter form. Capturing and restoring avoids having to know what the defaults are.

Order inside `stop` matters. The stream must be stopped first, because a live link could probably write `PlayInfo` again after the restore. Releasing the cache also comes before the restore, so the release runs with the sizes the test used. The restore sits in a `finally` block, so a failing `stopStream` or `release` still puts the fields back instead of leaking them into every following test. The map is cleared at the start of each snapshot, so one test's snapshot never carries into the next test.

Two kinds of state are deliberately not on the list. The manufacturer set through `ShadowBuild.setManufacturer` is Android shadow state, which Robolectric resets itself. `SJBaseApplication.DRONE_TYPE` and the `ConfigureInfo` flags are only read by these tests, never written.

The decoder test itself gets a comment near its first assignments. It says that the fields it sets are saved beforehand and restored by `stop`, and that until the HISI case `frameRate` holds the value it had before the test.

I also add one check the test relies on without stating it. After `deviceId = 1` turns caching off, the HISI call has to turn it back on, or the seven frames fed afterwards would never be paced out to the listener. An `assertTrue` on `isCacheFrameEnable()` right after the HISI assertions pins that down. A failure there then names the real cause instead of timing out in `await("frames paced out", ...)`.

Here is a concrete trace. Suppose the decoder test runs first in a sandbox whose `PlayInfo` starts with an empty type. Today the album test that follows starts with `deviceType` TYPE_HISI, `deviceId` 1, `frameRate` 20, `CACHE_FRAME_SIZE` 5 and `FRAME_INTERVAL_TIME` 50000. After the fix, `stop` writes back exactly the five values `saveDeviceState` read before the decoder test. The album test therefore starts with the empty type and the original id, rate and sizes. In the other order, where the log test connects first, the decoder test's first `setCacheFrameInfo` today sees whatever `frameRate` the link left. After the fix it sees the value from before the log test.

The header comment needs to say that `stop` also puts back the device fields in `PlayInfo` and `FrameCacheManager`. The new imports are `org.junit.Before`, `java.lang.reflect.Field`, `java.util.LinkedHashMap` and `java.util.Map`. No assertion is dropped or loosened. The only new check is the caching-enabled assertion.

@@ -3,7 +3,9 @@
  * application to a DroneStandIn and returns MyApplication's singleton. Results are read back from
  * static state in ConfigureInfo, Setting, PlayInfo and FrameCacheManager, and from files the app
  * writes. Because the stream and the frame cache are process-wide, stop ends the stream and
- * releases the cache after every test.
+ * releases the cache after every test. The device fields of PlayInfo and FrameCacheManager that a
+ * test or the link changes outlive the test as well, so saveDeviceState reads them before each
+ * test and stop puts them back, and no test starts from the device an earlier one left behind.
  */
 package com.valdelix.macrochip.sj.gps.pro.app;
 
@@ -36,6 +38,7 @@
 import com.valdelix.macrochip.sj.gps.pro.DroneHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +50,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -73,15 +79,57 @@
     public final DroneHelper link = new DroneHelper();
     private DroneStandIn drone;
 
+    /**
+     * Values of the device fields as they stood before the current test, keyed by field and kept
+     * in the order deviceFields names them.
+     */
+    private final Map<Field, Object> savedState = new LinkedHashMap<>();
+
+    /**
+     * The static fields that describe the device and size the frame cache. The decoder test sets
+     * them directly and the link may set them on connect; they are looked up by name so that one
+     * list drives both the save and the restore.
+     */
+    private static List<Field> deviceFields() throws NoSuchFieldException {
+        return Arrays.asList(
+                PlayInfo.class.getField("deviceType"),
+                PlayInfo.class.getField("deviceId"),
+                PlayInfo.class.getField("frameRate"),
+                FrameCacheManager.class.getField("CACHE_FRAME_SIZE"),
+                FrameCacheManager.class.getField("FRAME_INTERVAL_TIME"));
+    }
+
     @BeforeClass
     public static void choosePorts() throws IOException {
         DroneHelper.choosePorts();
     }
 
+    /**
+     * Runs after the rule's set-up and before connect, so the values read are those the app had
+     * before this test touched the link.
+     */
+    @Before
+    public void saveDeviceState() throws Exception {
+        savedState.clear();
+        for (Field field : deviceFields()) {
+            savedState.put(field, field.get(null));
+        }
+    }
+
+    /**
+     * The stream is stopped first so that the link cannot write the device fields again after
+     * they are restored, and the restore runs even if stopping or releasing fails.
+     */
     @After
-    public void stop() {
-        SJBaseApplication.getInstance().stopStream();
-        FrameCacheManager.getInstance().release();
+    public void stop() throws Exception {
+        try {
+            SJBaseApplication.getInstance().stopStream();
+            FrameCacheManager.getInstance().release();
+        } finally {
+            for (Map.Entry<Field, Object> saved : savedState.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        }
     }
 
     private MyApplication connect() throws Exception {
@@ -182,6 +230,9 @@
         ShadowBuild.setManufacturer("Google");
         assertFalse(app.setDecodeType());
 
+        // The device fields set below outlive this test; saveDeviceState read them beforehand and
+        // stop puts them back. Until the HISI case, frameRate holds the value it had before the
+        // test, which is the same in every test order because stop restores it each time.
         PlayInfo.deviceType = "";
         PlayInfo.deviceId = 59;
         app.setCacheFrameInfo();
@@ -198,6 +249,9 @@
         app.setCacheFrameInfo();
         assertEquals(5, FrameCacheManager.CACHE_FRAME_SIZE);
         assertEquals(50000L, FrameCacheManager.FRAME_INTERVAL_TIME);
+        // The HISI case turns caching back on after device 1 turned it off; the frames below are
+        // only paced out while it is on.
+        assertTrue(FrameCacheManager.getInstance().isCacheFrameEnable());
 
         // Seven frames from one reused decoder buffer: the cache keeps copies of the newest five
         // and sends them on in order.
